When the benchmarker tool is started from a menu item and the focus context has no frame, the only fallback is a frame among the item's ancestors. A menu that has already closed is detached from its window, so that search can come up empty, and the tool or the pending-account popup then gets no frame.

In that case the action should use the frame the menu was opened from. If nothing leads there, it should use the frame behind the active window. Starts that already find a frame must keep the one they get today.

The action takes its frame from the focus context. When that has none, or when `isInverted` is set, it calls `setFrame` with whatever `HotkeyAction.findAncestor(JFrame.class, src)` returns. Nothing checks the result. If the ancestor search finds no `JFrame`, the focus context is left with a null frame, and that null goes on to `FeaturePopupDialog.show` for a pending account or travels inside `focus` to `BenchmarkerWindows.openFromHotkey`.

Menus are the ordinary way to get there. In Swing a `JMenuItem` sits in a `JPopupMenu`, and the popup is placed in a window only while it is showing. Choosing an item normally closes the menu before the item's action fires, so by then the popup's parent is null. `findAncestor` probably walks parents, in which case it stops at the popup. The popup still remembers which component it was opened for, through `getInvoker()`, and that is the link the present fallback does not use.

Take an item in a context menu opened on a table inside a `JFrame`, with no frame in the focus context. Today the search goes from the item to the closed `JPopupMenu`, whose `getParent()` is null, so `setFrame` most likely receives null. With the new step, the walk goes from the item to the popup, then to its invoker, the table, and up through the table's parents to the `JFrame`, which is then set on the focus context. Nested menus work the same way: a submenu's popup has its `JMenu` as invoker, the `JMenu` sits in the outer popup, and the outer popup leads on to its own invoker.

I keep the existing `findAncestor` call in place and only act if `focus.getFrame()` is still null afterwards. Replacing that call with my own walk would be shorter, but I would then have to prove that it picks the same frame in every case that works now. Checking the focus context again also means I need not rely on the exact return type of `findAncestor`. Any start that ends up with a frame today keeps exactly that frame, because the new lookup is never reached.

For a popup I prefer the invoker over the parent, and fall back to the parent when the invoker is null. A popup that is still showing may sit in a layered pane or in a small window of its own, and the invoker gives the same kind of answer in both cases. Every other component just uses `getParent()`. That covers dialogs too, since AWT makes a window's owner its parent, so a separate branch for `getOwner()` would add nothing.

Some popups have neither an invoker nor a parent, and then nothing leads from the source to a frame. For those I start the same walk from the active window given by `KeyboardFocusManager`. Suppose such a popup is used while a `JDialog` owned by the main `JFrame` is active: the walk from the item ends at the popup, and the second walk goes from the dialog to its owner, the main frame. I put this second because the active window is only a guess at what the user meant, whereas the invoker is a direct record of it.

The result can still be null, for example when no window of the application is active, or when the active window is a dialog without a `JFrame` owner. The code then hands on a null frame as it does now, and I do not invent a replacement frame. A null source is harmless in the new helpers, because the loop ends at once and the active window is tried. With `isInverted` set, the ancestor search still overwrites the context's frame first, and the new step only fills in a null that this leaves behind.

The visible effect is limited to starts that used to finish without a frame: the tool and the pending popup now get one. How `openFromHotkey` treats a null frame still has to be checked, in case some default placement was being relied on. `ShowBenchmarkerSidecarAction` has a `perform` of its own, so it gains nothing here unless it ends up calling this one. I keep the helpers private and leave that as a separate decision.

A test should build a `JPopupMenu` with an invoker inside a `JFrame`, leave the popup unparented, fire the action from one of its items, and expect that frame to be passed on. A second case should use a submenu, and a third a source whose ancestor search already succeeds while another window is active, to pin down that the active window does not win. These need a display, so they belong with whatever UI tests the program has. The header comment gains a sentence on where the frame comes from for menu starts.

@@ -1,7 +1,9 @@
 /*
  * Hotkey action that opens the benchmarker tool from the focused frame. It is shown and available
  * only with benchmarker permission, and its text carries the beta suffix. For an account still
- * pending, it shows a feature popup instead of opening the tool.
+ * pending, it shows a feature popup instead of opening the tool. When it is started from a menu that
+ * has already closed, the frame is the one the menu was opened from, or failing that the one behind
+ * the active window.
  */
 package feature.benchmarker;
 
@@ -10,9 +12,11 @@
 import feature.popup.FeaturePopupDialog;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import jclient.ApplicationMode;
 import jclient.AppContext;
@@ -70,6 +74,10 @@
             if(isInverted || focus.getFrame() == null) {
                 // Uses the source's JFrame ancestor when the focus context has no frame.
                 focus.setFrame(HotkeyAction.findAncestor(JFrame.class, src));
+                if(focus.getFrame() == null) {
+                    // A closed menu is detached from its window, so its items have no JFrame ancestor.
+                    focus.setFrame(findOpenerFrame(src));
+                }
             }
 
             // A pending account gets the PENDING_BENCHMARKER popup over the frame, and the tool is
@@ -81,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Finds the frame to use when neither the focus context nor the source's ancestors give one.
+     * The way back from the source is tried first, then the way back from the active window.
+     */
+    private static JFrame findOpenerFrame(Component src) {
+        JFrame frame = findFrameBehind(src);
+        if(frame == null) {
+            // Nothing leads from the source to a frame, so take the window the user is working in.
+            frame = findFrameBehind(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        return frame;
+    }
+
+    private static JFrame findFrameBehind(Component start) {
+        for(Component current = start; current != null; current = getOpener(current)) {
+            if(current instanceof JFrame)
+                return (JFrame) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component a popup menu was opened for, or the parent of any other component.
+     * The parent of a dialog is the window that owns it.
+     */
+    private static Component getOpener(Component component) {
+        if(component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if(invoker != null)
+                return invoker;
+        }
+        return component.getParent();
+    }
 }
